The recommended cover image can collapse or get a nonsense height once it loads. The height is scaled from the icon's current width and the image's intrinsic size, and neither is checked. If the icon has not been laid out yet, or the drawable reports no intrinsic size, the view ends up zero-high or absurdly sized. The height should follow the image's aspect ratio whenever a sensible width is known, and otherwise stay as it is.

Inside onResourceReady the listener sets the icon's height to match the loaded image's proportions. It takes recomment_icon.getWidth() minus the horizontal padding as vw, divides that by resource.getIntrinsicWidth() to get a scale, and multiplies the intrinsic height by that scale. Nothing checks any of these values. getWidth() is 0 until the view has been through a layout pass. Padding can exceed the width. A drawable may report -1 or 0 for its intrinsic size. Each of these flows straight into vp.height.

Take the case the code's own comment uses: a 300x450 image on a 1920x1080 display, with a box 400 px wide. If the icon is laid out, vw is 400, scale is 1.333 and vh is 600. That is correct. If the callback arrives before layout, vw is 0, scale is 0 and the view is given a height of just its padding, so the cover vanishes. If the drawable reports -1 for both dimensions, scale becomes -400 and vh becomes 400, an arbitrary number. A 0 intrinsic width divides by zero, and Math.round then clamps to Integer.MAX_VALUE.

I want two things. When the measured width is unusable, the width should come from what the screen already decided. When no sensible ratio can be formed, the listener should leave the layout alone. For the fallback I first try the icon's own layout params width. That is only useful when it is a real pixel value, because MATCH_PARENT and WRAP_CONTENT are negative and fail a "greater than zero" test. After that I try the width already assigned to recommend_layout_new_rl, which is window_width * 5/24 and is set just before the Glide call. The icon probably fills that box, so this is the best estimate available. I put this lookup in a small private method so the callback stays readable.

I considered deferring the whole adjustment with a post() until after layout. That would change when the drawable gets placed, relative to Glide's own into() call, because the listener returns false and Glide sets the drawable right afterwards. Using the already-computed box width keeps the timing exactly as it is. If even the fallback gives nothing positive, or the intrinsic width or height is not positive, the callback returns false without touching the layout params. Glide still shows the image at whatever size the view already has. The scale-type switch to FIT_XY happens before this check, so it is unchanged.

In the normal case the result is identical: a laid-out 400 px icon with a 300x450 image still gets 600 px. A test should pin down four cases. An unlaid-out icon inside a box with a width set must get the proportional height from the box width. A drawable with intrinsic width -1 or 0 must leave the params height untouched. A laid-out icon must produce the same height as before. Padding wider than the view must not produce a negative height. The debug println stays as it is.

@@ -114,9 +114,18 @@
 						ViewGroup.LayoutParams vp = recomment_icon.getLayoutParams();
 						// Example: a view 400 px wide with no padding and a 300x450 image gives
 						// scale 1.333 and a view height of 600 px.
-						int vw = recomment_icon.getWidth() - recomment_icon.getPaddingLeft() - recomment_icon.getPaddingRight();
-						float scale = (float) vw / (float) resource.getIntrinsicWidth();
-						int vh = Math.round(resource.getIntrinsicHeight() * scale);
+						// Before the first layout pass getWidth() is 0, so the width is taken from
+						// the layout params or the surrounding box instead.
+						int vw = resolveIconContentWidth();
+						int iw = resource.getIntrinsicWidth();
+						int ih = resource.getIntrinsicHeight();
+						if (vw <= 0 || iw <= 0 || ih <= 0) {
+							// Without a usable width or image size no ratio can be computed; keep
+							// the current layout instead of collapsing or inflating the view.
+							return false;
+						}
+						float scale = (float) vw / (float) iw;
+						int vh = Math.round(ih * scale);
 						vp.height = vh + recomment_icon.getPaddingTop() + recomment_icon.getPaddingBottom();
 						System.out.println("---> " + vw + "--- " + vh +"   " + (window_width * 5/24) + (window_height * 14/27));
 						recomment_icon.setLayoutParams(vp);
@@ -125,6 +134,22 @@
 				})
 				.transform(new CenterCrop(context), new GlideRoundTransform(context))
 				.into(recomment_icon);
+	}
+
+	private int resolveIconContentWidth() {
+		int width = recomment_icon.getWidth();
+		if (width <= 0) {
+			// Only a fixed pixel width helps here; MATCH_PARENT and WRAP_CONTENT are negative.
+			width = recomment_icon.getLayoutParams().width;
+		}
+		if (width <= 0) {
+			// The icon sits in the recommend box, whose width initView sets before loading.
+			width = recommend_layout_new_rl.getLayoutParams().width;
+		}
+		if (width <= 0) {
+			return 0;
+		}
+		return width - recomment_icon.getPaddingLeft() - recomment_icon.getPaddingRight();
 	}
 
 	private void initTop() {
